The map navigation tests only try two set-ups: one route-capable map app installed alone, and no map app at all. Nothing checks the common real case where both supported map apps are on the device. Choosing the route app there should still start a route from my position to the enterprise address. It should also start exactly one intent and nothing for the other app.

`mapOf` registers an enterprise and opens its profile. It clicks the locate row and installs whatever map packages it is given. Then it grants fine location, sets the position through the `baidu.location` property and builds `MapActivity` from the captured intent. The first test passes only the route-capable package. The second passes none, then installs the other package later and checks that choosing it starts nothing. So the picker is never exercised with two entries in it. That is where a mistake would most likely hide: a wrong index mapping from the clicked label to the package, or code that launches every installed app instead of the chosen one.

I add a third test that passes both packages to `mapOf`, the other app first and the route app second. That way installation order does not line up with the one-app case. I prefer this to extending the existing tests. The first test's fixture should stay the clean single-app case, and the second deliberately checks the toast before anything is installed. `mapOf` already accepts varargs packages, so no helper has to change. The new test uses its own phone number, 13930025003, and enterprise name, because each call registers a fresh account and the profile is waited on by that name.

The assertions mirror the first test: package, `androidamap` scheme, `slat`, `sname` and `dname`. Example: the position string "31.30,120.58,苏州市,观前街" and the name "太仓样机" should still give slat "31.3", sname "观前街" and dname "太仓样机路8号". With only the route app installed, the same click gives the same shape of intent, so the two tests differ only in what else is installed. On top of that, the new test takes the started intent and then asserts that `getNextStartedActivity` returns null. That pins down that a second entry in the picker does not lead to a second launch. This check is new: the first test cannot make it meaningfully with one app.

The test still waits with `AppHost.waitUntil` on `peekNextStartedActivity`, because the route intent arrives after asynchronous work. It relies on the `@After` hook to clear the position property, just as the others do. Clicking by the visible label "高德地图" should work the same when the dialog lists two apps. `AppHost.click` probably searches the decor view by text, so the order of entries should not matter, though that still has to be checked if it fails.

The class header comment says "One test… The other…". That becomes false with three tests, so I reword it to describe two route tests, one with the route app alone and one with both apps installed, and the toast test as the third.

@@ -3,9 +3,9 @@
  * enterprise's profile, clicks its locate row and replays that intent into MapActivity. Before the
  * map is built, the chosen map packages are installed, fine location is granted and the
  * baidu.location system property sets the current position. @After clears that property so later
- * tests start without a position. One test expects an Amap route intent from that position to the
- * enterprise address. The other expects a toast when no map app exists, and no start when Baidu is
- * chosen.
+ * tests start without a position. Two tests expect an Amap route intent from that position to the
+ * enterprise address, one with Amap alone installed and one with Baidu installed beside it. The
+ * third expects a toast when no map app exists, and no start when Baidu is chosen.
  */
 package norrotec.com.imachinetool.ui.map;
 
@@ -116,6 +116,25 @@
         assertFalse(map.isFinishing());
     }
 
+    @Test
+    public void withBothMapAppsAmapStillRoutesFromMyPosition() throws Exception {
+        // Baidu is installed first so the picker's order differs from the Amap-only case.
+        MapActivity map = mapOf("13930025003", "太仓样机", "com.baidu.BaiduMap", "com.autonavi.minimap");
+        map.findViewById(R.id.btn_navigation).performClick();
+        AppHost.click(map.getWindow().getDecorView(), "高德地图");
+        AppHost.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        Uri uri = route.getData();
+        assertEquals("androidamap", uri.getScheme());
+        assertEquals("31.3", uri.getQueryParameter("slat"));
+        assertEquals("观前街", uri.getQueryParameter("sname"));
+        assertEquals("太仓样机路8号", uri.getQueryParameter("dname"));
+        // Only the chosen app is started; Baidu's entry in the picker leads to no second intent.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     /** A map app on the device: a package with its data directory. */
     private static void install(String app) {
         PackageInfo info = new PackageInfo();
